Registering an appointment rescheduling takes four separate setter calls, and the registration date is left empty unless the caller remembers to set it. A one-step way to build that record from the motive, user, appointment and previous slot, stamped with the current moment, is wanted.

Today this DTO has only the implicit no-argument constructor and plain setters. The service that saves a rescheduling creates an empty instance and then calls setMotivoReprogId, setUsuarioRegistra, setCitaPacienteId and setAdmAgendaCupoId one after another. It never calls setFechaRegistro, so fechaRegistro stays null on the object handed to guardarCexMotivoReprogramacion. Every producer has to repeat the same sequence and remember the date separately. Nothing in the class ties these four ids to the moment the rescheduling happened.

I want a constructor that takes exactly those four values and sets fechaRegistro to new Date(). That matches the fields a rescheduling is known by at the time it is registered. The alternative is a setter that also stamps the date as a side effect. That would break the class promise that each setter stores its argument unchanged, so a constructor is cleaner. Declaring any constructor removes the implicit default one. MyBatis and the service both rely on new CexMotivoReprogramacionDTO(), so I must write an explicit empty no-argument constructor next to the new one. The header comment describes the class only through its fields and setters, so I extend it to mention both constructors.

Arguments may be null. They are stored as they are, the same way the setters behave, so a caller that lacks one id gets the same result as skipping that setter. reprogramacionId, cupoId and the three nested objects stay null, as they would after the empty constructor. java.util.Date is already imported, so no new import is needed. Existing callers are unaffected because the no-argument path still exists and behaves as before.

For example, with the setter path and values 3, "operador", 10 and 20, getMotivoReprogId() returns 3, getAdmAgendaCupoId() returns 20, and getFechaRegistro() returns null. With new CexMotivoReprogramacionDTO(3, "operador", 10, 20), the same getters return 3 and 20, and getFechaRegistro() returns a Date equal to or just after the time of construction. A test should check those four ids, that the date is non-null and not before a timestamp taken just before construction, and that new CexMotivoReprogramacionDTO() still leaves every field null.

@@ -3,7 +3,8 @@
  * three slot and appointment ids, alongside nested MotivoReprogrCitaDTO, CexCitaPacienteDTO and
  * AdmAgendaCuposDTOMyBatis objects. Ids and nested objects are filled independently and never
  * synchronised, so a reader must know which ones the producer set. Each setter stores its argument
- * unchanged.
+ * unchanged. Besides the empty constructor, a second constructor fills the motive, user, appointment
+ * and previous slot ids and stamps fechaRegistro with the moment of construction.
  */
 package com.talvemex.his.mdb.dto;
 
@@ -35,6 +36,22 @@
 	private MotivoReprogrCitaDTO nomCatMotivoReprogrCita;
 	private CexCitaPacienteDTO cexCitaPaciente;
 	private AdmAgendaCuposDTOMyBatis admAgendaCupos;
+
+	public CexMotivoReprogramacionDTO() {
+	}
+
+	/**
+	 * Builds the record of a rescheduling with the ids and user known when it is registered and
+	 * stamps fechaRegistro with the current moment. The other ids and nested objects stay null.
+	 */
+	public CexMotivoReprogramacionDTO(Integer motivoReprogId, String usuarioRegistra, Integer citaPacienteId,
+			Integer admAgendaCupoId) {
+		this.motivoReprogId = motivoReprogId;
+		this.usuarioRegistra = usuarioRegistra;
+		this.citaPacienteId = citaPacienteId;
+		this.admAgendaCupoId = admAgendaCupoId;
+		this.fechaRegistro = new Date();
+	}
 
 	public Integer getReprogramacionId() {
 		return reprogramacionId;
